An order lookup is a single request that reports whatever status the server holds at that instant. A VIP purchase is often confirmed only some time after the user has paid, so one early lookup can say "not paid yet" and nothing here asks again. Callers need a way to wait for the outcome of an order: they decide which response counts as final, the lookup repeats at a steady pace until then, and the wait gives up after a bounded number of lookups. They should receive one response at the end. Existing single lookups must behave as they do now.

searchVipOrder packs TradeNo and MerchantNo into a JsonObject, builds the URL from getUserToken() and returns what postSearchVipOrder gives back. That is one request per subscription and one snapshot of the order. Payment confirmation probably reaches the server through a separate channel, so a lookup made just after the user pays can easily arrive first. The response is then correct but useless, and any repetition has to be improvised by whoever asked.

The presenter passes the Observable from searchVipOrder, together with a callback, to its own request method. That tells me two things. The existing method has to keep its signature and its one-shot behaviour, so waiting becomes a separate method, awaitVipOrder, and I only sharpen the comment on the search to say it asks once. Also, the waiting variant should return the same type and emit at most one response, so that it can be handed to the same kind of consumer without the callback firing for every intermediate status.

What counts as a final status is not something this class knows; it never reads a field of OrderStatusBean. I could guess at a status value, but a wrong guess would either stop too early or run on to the search limit. So the caller supplies a Predicate over the whole response, named settled. It sees BaseResponse and not just the bean, which lets a caller also stop on a response that reports a failure.

For the repetition I considered a fixed interval mapped onto searches. With a slow connection the ticks would pile up and the queued searches would then run back to back. repeatWhen with a delay measures the pause from the end of one search to the start of the next, which suits a server that is already slow. I wrap the search in defer so that each round calls searchVipOrder afresh and builds its own body and URL, and nothing depends on whether the service's Observable can be subscribed to twice. The callbacks are anonymous classes, which compile at any language level the project may use.

The limit sits on the responses and not on the repeat signal. Limiting the signal looks natural, but when the signal completes, repeatWhen completes the whole sequence at once, which would cut off the last search while it is still running. With take(MAX_SEARCHES) after takeUntil(settled), the twentieth response is delivered before anything stops. takeLast(1) then holds back the intermediate responses and passes on only the final one.

Take TradeNo "T1" and MerchantNo "M1", with a server that answers unpaid, unpaid, paid. Today searchVipOrder("T1", "M1") emits the first unpaid response and completes, and it will go on doing so. awaitVipOrder with a predicate that accepts paid searches at once, pauses 3 seconds, searches, pauses 3 seconds, searches again, then emits only the paid response and completes without a further pause. If the order is never paid, it makes 20 searches with 19 pauses between them, so 57 seconds plus request time, and emits the twentieth unpaid response. The caller therefore has to check the response it receives, and the method comment says that it may still be unsettled.

Threads need some care. A caller's subscribeOn governs only the first round, because later rounds start on whatever thread the delay fires on. The default for delay is the computation scheduler, and a blocking network call does not belong there, so I pass Schedulers.io(). Results can therefore arrive on an io thread, and a consumer that touches the UI needs observeOn; the presenter's request method probably applies that already, but it is worth checking before it is given the new Observable.

A search that fails ends the wait with its error, and the responses gathered before it are dropped, since takeLast passes an error straight through. That matches how a single search reports failure, and swallowing errors here would hide a lost connection for most of a minute. A caller who prefers to continue can subscribe again, which starts a fresh count. Disposing the subscription cancels both a pending pause and a running search, so a closed screen stops asking.

Tests should replace the io scheduler with a TestScheduler and feed scripted responses. They should pin down that an accepted first response needs no time to pass, that the unpaid, unpaid, paid sequence emits exactly one item after 6 seconds, that a predicate which never accepts leads to exactly 20 searches and yields the last response, and that an error on the second search surfaces with no item before it. One more should confirm that a plain searchVipOrder still sends a single request. The class comment also has to change, because it describes the class as having only two methods.

@@ -1,9 +1,10 @@
 /*
  * Creates VIP package orders and looks up their status, each method packing its arguments into a
  * small JsonObject and posting it through one shared VipService proxy. The order id pair returned
- * from creation is what the search call takes as TradeNo and MerchantNo. Both methods return the
- * service's Observable unsubscribed and build their URL from getUserToken() rather than
- * getAccountId().
+ * from creation is what the search call takes as TradeNo and MerchantNo. Creating and searching
+ * return the service's Observable unsubscribed and build their URL from getUserToken() rather than
+ * getAccountId(). Awaiting an order repeats the search, with a pause in between, until the caller's
+ * condition accepts a response or the search limit is reached; it is returned unsubscribed as well.
  */
 package com.ralbetec.android.account.ordercenter.mvp.model;
 
@@ -14,7 +15,14 @@
 import com.ralbetec.jalnoren.network.BBNetwork;
 import com.ralbetec.jalnoren.network.BaseResponse;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
@@ -22,6 +30,16 @@
 import retrofit2.http.Url;
 
 public class VipModel extends BaseModel {
+
+    /**
+     * Pause between the end of one order search and the start of the next while awaiting a result.
+     */
+    private static final long SEARCH_INTERVAL_SECONDS = 3;
+
+    /**
+     * Most order searches made while awaiting a result.
+     */
+    private static final int MAX_SEARCHES = 20;
 
     /**
      * Built once in the constructor and reused by both request methods.
@@ -48,7 +66,7 @@
     }
 
     /**
-     * 查询 订单结果
+     * 查询 订单结果, 只查询一次, 返回当时的状态
      */
     public Observable<BaseResponse<OrderStatusBean>> searchVipOrder(String TradeNo, String MerchantNo) {
         JsonObject jsonObject = new JsonObject();
@@ -58,6 +76,34 @@
         jsonObject.addProperty("MerchantNo", MerchantNo);
         String url = getUserToken() + "VipApi/SearchVipOrder";
         return vipService.postSearchVipOrder(url, jsonObject);
+    }
+
+    /**
+     * 等待 订单结果
+     * <p>
+     * Searches right away and then again after each pause, until settled accepts a response or
+     * MAX_SEARCHES responses have arrived. Only the last response is emitted, so it may still be
+     * unsettled. A failed search ends the wait with its error.
+     */
+    public Observable<BaseResponse<OrderStatusBean>> awaitVipOrder(
+            final String TradeNo, final String MerchantNo,
+            Predicate<BaseResponse<OrderStatusBean>> settled) {
+        return Observable
+                .defer(new Callable<ObservableSource<BaseResponse<OrderStatusBean>>>() {
+                    @Override
+                    public ObservableSource<BaseResponse<OrderStatusBean>> call() {
+                        return searchVipOrder(TradeNo, MerchantNo);
+                    }
+                })
+                .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Object> completions) {
+                        return completions.delay(SEARCH_INTERVAL_SECONDS, TimeUnit.SECONDS, Schedulers.io());
+                    }
+                })
+                .takeUntil(settled)
+                .take(MAX_SEARCHES)
+                .takeLast(1);
     }
 
     public interface VipService {
